The video renderer always stretches the decoded picture over the entire view. A 16:9 clip shown in a portrait view is squashed, and a 4:3 clip on a wide screen is pulled sideways. Players need an option to show the frame at its true proportions instead. In that mode it should be centred at the largest size that fits, with black bars filling the rest of the view.

Stretching must remain the default so that current users see no change. The option and the video's size should be settable from the UI thread while playback runs, and should take effect on the next drawn frame.

Today the renderer has one idea of geometry. onSurfaceChanged sets the viewport to the full width and height it receives. The quad in VERTICES spans clip space from -1 to 1, so the frame always covers every pixel of the view. The comment in onSurfaceChanged admits this: the frame is stretched to the view's aspect. Nothing in the class knows the video's own width and height. So there is no way to preserve proportions, and a player built on this renderer cannot offer a "fit" mode at all.

Fitting needs two things the class lacks: the video's display size and a switch to turn the behaviour on. The SurfaceTexture itself does not say how large the producer's buffers are in a form the renderer can read here. The transform matrix only maps 0..1 coordinates onto the buffer's area and orientation. So the size has to come from outside, from whoever knows the decoded dimensions. Probably that is the player that owns the decoder. I plan a setter for the size and a setter and getter for the keep-aspect flag. Keeping the flag off by default preserves current behaviour for every existing user, including the surface view that creates the renderer and only calls getSurfaceTexture, onPause and onResume.

There are two ways to make the picture smaller than the view. The first scales the vertex positions, rewriting vertexBuffer or adding a scale uniform to the vertex shader. The second shrinks the viewport to the letterboxed rectangle and leaves the quad filling it. The viewport route touches less. The shader, the buffers and the texture coordinates stay exactly as they are, and so does the relationship between the transform matrix and the 0..1 quad. It also sits where the code already handles geometry, in glViewport. A shader uniform would mean another glGetUniformLocation per frame and a change to a shader string that currently mirrors the texture matrix logic neatly. So I go with the viewport.

The bars must be black. onDrawFrame clears with glClearColor(0, 0, 0, 1) before anything else. glClear is not limited by the viewport; only the scissor test would restrict it, and the code never enables one. So clearing the whole framebuffer and then drawing the quad into a smaller viewport leaves black bars for free. I only need to reword the comment at the clear so it says the clear also paints the bars.

Threading shapes the fields. The setters are called from the UI thread, and onDrawFrame runs on the GL thread. The video width and height must be read as a pair. Otherwise a frame could combine the new width with the old height and flash a wrong rectangle. So the setters are synchronized on the renderer, and the draw path copies all three values inside one synchronized block before computing anything. The lock is held only for three field reads. The view size is different: it is written in onSurfaceChanged and read in onDrawFrame, both on the GL thread, so plain fields are enough there. onSurfaceChanged keeps setting the full viewport as it does now, and additionally records width and height into viewWidth and viewHeight.

The computation goes in a private helper called just before glUseProgram in onDrawFrame, so it runs on every frame that actually draws the quad. The helper falls back to the full view when the flag is off. It also falls back when either video dimension is zero or negative, which the setter documents as "unknown", or when the view size is not yet known. Otherwise it first tries the full view width and derives the height from the video's ratio. If that height exceeds the view, it pins the height instead and derives the width. The rectangle is centred by halving the leftover space on each axis.

Overflow is worth a thought. viewWidth times videoHeight can exceed an int for large sizes, for example 8000 by 300000, which is unlikely but cheap to avoid. So the products are done in long and cast back to int after the division. The derived width is never larger than the view width, so its cast is safe, but the first derived height is cast to int before it is compared with the view height.

For a first example, take a portrait view of 1080 by 1920 and a 1920 by 1080 video. Today the viewport is 0, 0, 1080, 1920, and a landscape picture is stretched to just over three times its proper height relative to width. With the flag on, the height derived from the full width is 1080 times 1080 divided by 1920. That is 607 after integer division, which fits within 1920. The width stays 1080 and the vertical offset is (1920 - 607) / 2, which is 656. The viewport becomes 0, 656, 1080, 607, leaving black bars above and below.

For a second example, take a landscape view of 1920 by 1080 and a 640 by 480 video. The first attempt gives 1920 times 480 divided by 640, which is 1440. That exceeds 1080, so the height is pinned to 1080 and the width becomes 1080 times 640 divided by 480, which is 1440. The horizontal offset is (1920 - 1440) / 2, which is 240. The viewport is 240, 0, 1440, 1080, pillarboxed. Today the same input gives 0, 0, 1920, 1080, stretched sideways.

Some edge cases. Integer division can leave a one-pixel seam on one side when the leftover space is odd, as in the 1313 pixels of the first example. That is invisible against black. When the flag is on but setVideoSize has never been called, the frame fills the view as before rather than vanishing. The same holds if the caller passes zeros while the decoder has not reported a size yet. While paused, onDrawFrame still draws the last latched frame, so toggling the flag while paused takes effect as soon as the view redraws. Whether that happens immediately depends on the view's render mode, which is probably continuous or driven by frame arrivals. The renderer itself does not request renders.

Sample aspect ratio and rotation metadata are beyond this change. The caller passes the size at which it wants the video shown, and the setter's comment says only the ratio matters. A caller dealing with anamorphic content or a rotated stream can pass the display size it has already worked out. The SurfaceTexture's transform matrix still handles the buffer's own orientation and cropping inside whatever rectangle the viewport provides.

Several comments go stale with this and need mending. The file header says one quad is drawn over the viewport. That stays true, but it should now say what the viewport is. The class javadoc says the picture covers the whole view, which is only the default from now on. The onSurfaceChanged comment says the frame is stretched to the view's aspect, which is now only true when the aspect is not kept.

A test should pin down the geometry rather than GL calls. It should cover the two examples above, letterbox and pillarbox, and an exact match such as 1280 by 720 in a 1920 by 1080 view, giving the full viewport. It should also check the fallback to full view when the flag is off or the size is zero or negative, and that with default settings the viewport equals the full view, so existing users are unaffected.

@@ -4,7 +4,9 @@
  * program, so getSurfaceTexture returns null before that call. A producer writes frames into that
  * SurfaceTexture. Each onDrawFrame latches the newest frame unless paused, passes its transform
  * matrix to the vertex shader and draws one quad over the viewport. onPause and onResume only
- * freeze or unfreeze that latching; they leave the GL thread running.
+ * freeze or unfreeze that latching; they leave the GL thread running. The viewport is the whole
+ * view, or, when the aspect ratio is kept and the video size is known, the centred rectangle of the
+ * video's ratio with black bars around it.
  */
 package mobi.alriro.ffplayerlib.player;
 
@@ -21,8 +23,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the picture of a SurfaceTexture (e.g. a decoder's output) over the whole view. The
- * SurfaceTexture exists once the GL surface is created.
+ * Draws the picture of a SurfaceTexture (e.g. a decoder's output) over the whole view, or
+ * letterboxed to the video's ratio when setKeepAspectRatio is on and setVideoSize has given a
+ * size. The SurfaceTexture exists once the GL surface is created.
  */
 public class VideoGLRenderer implements GLSurfaceView.Renderer {
     /**
@@ -66,6 +69,18 @@
     private int textureId;
     private int program;
     private boolean paused;
+    /**
+     * Size of the view in pixels, as last given to onSurfaceChanged. Only used on the GL thread.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Display size of the video and whether to keep its ratio. Set from any thread, so they are
+     * guarded by this renderer's lock and read together.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private boolean keepAspectRatio;
 
     private static FloatBuffer buffer(float[] data) {
         FloatBuffer b = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -84,6 +99,28 @@
 
     public void onResume() {
         paused = false;
+    }
+
+    /**
+     * Sets the size at which the video is meant to be shown. Only its ratio matters. A zero or
+     * negative width or height means the size is unknown, and the frame then fills the view.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /**
+     * When true, the frame keeps the ratio given to setVideoSize and is centred with black bars.
+     * When false (the default), the frame is stretched over the whole view. Applies from the next
+     * drawn frame.
+     */
+    public synchronized void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public synchronized boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -118,14 +155,44 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Only the viewport follows the new size. The quad always fills it, so the frame is
-        // stretched to the view's aspect.
+        // The quad always fills the viewport. Unless the aspect ratio is kept, the viewport is the
+        // whole view and the frame is stretched to the view's aspect.
+        viewWidth = width;
+        viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Sets the viewport for the quad. With the aspect ratio kept and a known video size, it is the
+     * largest rectangle of the video's ratio centred in the view; otherwise the whole view.
+     */
+    private void applyViewport() {
+        int width;
+        int height;
+        boolean keep;
+        synchronized (this) {
+            width = videoWidth;
+            height = videoHeight;
+            keep = keepAspectRatio;
+        }
+        if (!keep || width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // Long products so large sizes cannot overflow before the division.
+        int w = viewWidth;
+        int h = (int) ((long) viewWidth * height / width);
+        if (h > viewHeight) {
+            h = viewHeight;
+            w = (int) ((long) viewHeight * width / height);
+        }
+        GLES20.glViewport((viewWidth - w) / 2, (viewHeight - h) / 2, w, h);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Clearing first keeps the view black until a SurfaceTexture exists.
+        // Clearing first keeps the view black until a SurfaceTexture exists. The clear ignores the
+        // viewport, so it also paints the bars around a letterboxed frame.
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (surfaceTexture == null) {
@@ -137,6 +204,7 @@
             surfaceTexture.updateTexImage();
         }
         surfaceTexture.getTransformMatrix(textureMatrix);
+        applyViewport();
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "position");
         int coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
